The week bucket section of the KC-65 report does not show how long invoices took to be paid. It measures the time between the claim date and the paid date in the opposite direction from the age section, which measures from the claim date to the paid date. As a result nearly every invoice probably lands in the first bucket. Both sections should measure elapsed weeks the same way, from claim to paid. Totals and the existing handling of missing or inverted dates in each section must stay as they are.

The report has two places that turn a pair of dates into a number of elapsed weeks. In the age section, the claim date and the paid date are read from columns 1 and 2. Rows missing either date are skipped. `DateDiff.getDiff(Calendar.DATE, claimD, paidD) / 7` gives the weeks, and a negative result is treated as invalid and skipped. The week bucket section reads the paid date from column 5, falls back to column 3 when it is null, and reads the claim date from column 4. It then calls `DateDiff.getDiff(Calendar.DATE, paidD, claimD) / 7`. The arguments are in the opposite order.

The age section only makes sense if `getDiff` returns the second date minus the first. A claim date followed by a later paid date gives a positive count there, and only an inverted pair gives a negative one, which its comment calls an invalid result. That helper probably behaves the same everywhere. If so, the week bucket section gets a negative number for every normal invoice whose paid date follows its claim date. A negative number is always below 2, so the invoice lands in column 0. The grand total is still right, but the distribution across the buckets is meaningless.

Here is a concrete case: claim date 2024-01-02, paid date 2024-02-13, which is 42 days apart. Today the week bucket section probably computes -42 / 7 = -6, so `weeks < 2` holds and `col` is 0. After the fix it computes 42 / 7 = 6, so `weeks < 8` is the first test that holds and `col` is 2. The age section already gets 6 for the same pair and puts it into `cell[2]` through the `weeks <= 8` branch. That stays so.

The smallest fix is to swap the two arguments in the week bucket section. But the same calculation written twice is exactly how the direction drifted apart. I would rather have one private helper that both sections call. It takes the claim date and the paid date in that order. It returns the whole weeks between them, or -1 when either date is missing or the result is negative. With one place defining direction and validity, the two sections cannot disagree again. The helper stays private and static and uses only `DateDiff` and `Calendar`, which the file already calls.

I want the age section's results to be exactly what they are today, so the helper must reproduce its arithmetic precisely. Today a paid date three days before the claim date gives -3 / 7, which Java truncates to 0. That is not below 0, so the invoice is counted in the first bucket. If the helper checked the day count for negativity before dividing, that invoice would start being skipped. So the helper divides first and only then maps a negative week count to -1. The age section then skips any -1, which covers both of its current `continue` paths: missing dates and negative weeks. The old comment about nothing to do on a null date is folded into the new comment.

The week bucket section needs different treatment of the invalid cases, because it never skipped anything. Today an invoice with a missing claim date, or with no paid date in either column, keeps `weeks = 0` and is counted in column 0. That keeps the section's grand total equal to the number of invoices the query returned. I keep that behaviour: when the helper returns -1, the week count becomes 0 and the invoice still lands in the first bucket. This also means an inverted pair of dates goes to column 0, just as every normal invoice effectively did before. So no invoice disappears from the table and no category total or grand total changes. Only invoices with a plausible claim-to-paid interval move out of column 0. This also removes the empty `if` block, which was an awkward way of saying "leave it at zero".

I considered aligning the bucket boundaries too. The week bucket section uses strict comparisons ("under 2, under 4, …"), while the age section uses inclusive ones ("up to 2, 4, …"), and both label their bucket rows from the same string entries. That difference may be deliberate, and changing it would move invoices between buckets in the age section as well. So I leave both sets of boundaries and their comments alone. The helper only decides the week count; each section keeps its own bucketing.

The comments at both call sites need updating so they state the direction, from the claim date to the paid date, and what happens to unusable dates in that section. In the age section they are skipped; in the week bucket section they are counted in the first bucket. The old week bucket comment only said "between the two dates", which hid the direction problem.

Nothing outside the two sections changes. The status, month breakdown and category sections do not compute elapsed time. `createReport` still calls the sections in the same order. No public or package-visible name is renamed, and the query texts and string table entries are untouched.

A test should pin down the helper's direction and edge cases. A pair 42 days apart should give 6. A pair 13 days apart should give 1. A paid date three days before the claim should give 0, not -1, to keep the age section's current treatment. A paid date ten days before the claim should give -1. A null on either side should give -1. At the section level, a fixture with claim and paid dates 42 days apart should appear in the third bucket row of the week bucket table, and the grand total there should still equal the number of rows the query returns.

@@ -405,11 +405,12 @@
 		    paidD = invoices.getDate(3);
 	    }
 
-	    // use elapsed weeks between the two dates
-	    int weeks = 0;
-	    if (paidD == null || claimD == null) {
-	    } else {
-		    weeks = DateDiff.getDiff(Calendar.DATE, paidD, claimD) / 7;
+	    // use elapsed weeks from the claim date to the paid date; invoices
+	    // with a missing date or a paid date before the claim date are
+	    // still counted, in the first bucket
+	    int weeks = elapsedWeeks(claimD, paidD);
+	    if (weeks < 0) {
+		    weeks = 0;
 	    }
 
         // bucket the weeks: under 2, under 4, under 8, under 12 and 12 or more
@@ -658,16 +659,13 @@
     while(invoices.next()){
 	Date claimD = invoices.getDate(1);
 	Date paidD = invoices.getDate(2);
-	//if one of them is null, eg nothing todo
-	if (claimD == null || paidD == null)
-          continue;
-
-        // use elapsed weeks between the two dates
-        int weeks = DateDiff.getDiff(Calendar.DATE, claimD, paidD) / 7;
+
+        // use elapsed weeks from the claim date to the paid date; skip
+        // invoices with a missing date or a paid date before the claim date
+        int weeks = elapsedWeeks(claimD, paidD);
 
         // bucket the weeks: up to 2, 4, 8, 12 and more than 12
         if (weeks < 0)
-          // catch invalid results
           continue;
         else if (weeks <= 2)
           cell[0]+=1;
@@ -808,6 +806,16 @@
 
 
   /**
+   * Return the number of whole weeks from the claim date to the paid date, or -1 when
+   * either date is missing or the elapsed weeks are negative.
+   */
+  private static int elapsedWeeks(Date claimD, Date paidD) {
+    if (claimD == null || paidD == null) return -1;
+    int weeks = DateDiff.getDiff(Calendar.DATE, claimD, paidD) / 7;
+    return (weeks < 0) ? -1 : weeks;
+  }
+
+  /**
    * No initialization of dialogs required
    */
   @Override
